Storing a property that this bean does not declare itself is needlessly slow: its name is compared with every subscription attribute in turn before the superclass gets it. Such names should reach the superclass without that walk, because lists of pairs are stored one by one. Results must not change.

Both the one-argument and the four-argument storeProperty dispatch through a chain of else-if tests. Each test calls pAvp.getAttributeName() again and compares it with a literal, and only the closing else hands the pair to super.storeProperty. A name that belongs to the superclass therefore always pays for the full chain, the worst case, although the answer is the same every time. Bean loading probably sends a fair share of such names through here, though I infer that rather than know it.

I want one membership test up front: a shared set of the twelve names this class declares, built from the existing OW_..._NM constants, and an immediate call to the superclass when the name is not in it. Turning the whole chain into a switch or a map of handlers would also speed up the matched names, but it rewrites every conversion branch for a modest gain. The cost of my choice is one extra hash lookup for a name the class does own, such as AttribSyncState, which matches on the first test today. The set also has to be kept in step with the branches, so its comment says so.

Take a pair named "Foo". At present it fails all twelve comparisons and then goes to the superclass; with the set it takes one getAttributeName() call and one failed lookup, then makes the same superclass call with the same arguments. A pair ("Delay", "5") is found in the set and continues into the chain as before. A null name throws NullPointerException at the first equals today, so the shortcut lets null through to that same point instead of passing it on. In the four-argument form the test sits after the classAttribs check, so the map is still built first.

The class is Serializable, so the new field is private and static, which keeps it out of both the serialized form and the default serialVersionUID. A test should store each declared name through both forms and check that it lands in its own attribute, then check that an undeclared name returns whatever the superclass returns, and that a null name still throws.

@@ -67,6 +67,15 @@
      * getBaseBeanInfo fills it lazily, and it stays null until the first lookup succeeds.
      */
     private static com.obviro.runtime.OWBaseBeanInfo beaninfo = null;
+
+    /**
+     * The names that the storeProperty methods handle themselves; any other name goes straight to
+     * the superclass. An attribute added to those methods must be added here too.
+     */
+    private static final java.util.Set<String> OWN_ATTRIB_NAMES = new java.util.HashSet<String>(java.util.Arrays.asList(
+            OW_ATTRIBSYNCSTATE_NM, OW_DELAY_NM, OW_ENABLED_NM, OW_HANDLERCONFIGXML_NM, OW_HANDLERTYPE_NM, OW_INTERVAL_NM,
+            OW_OWNER_NM, OW_POOLTYPEID_NM, OW_PRIORITY_NM, OW_ROUTERTYPE_NM, OW_WORKERCONFIGXML_NM, OW_WORKERTYPE_NM));
+
     public PollingSubscriptionDO()
     {
         // Delegates to the flag constructor with false, which is passed on unchanged as the
@@ -574,6 +583,12 @@
     public boolean storeProperty( com.obviro.common.utility.OWAttributeValuePair pAvp )
         throws com.obviro.runtime.OWMutatorException
     {
+        // Skips the comparisons below for a superclass attribute. A null name still fails there.
+        String name = pAvp.getAttributeName();
+        if (name != null && !OWN_ATTRIB_NAMES.contains(name))
+        {
+            return super.storeProperty(pAvp);
+        }
         // Dispatches on the exact, case-sensitive attribute name and goes through the one-argument
         // setters, so fetchIfNeedsData and the length checks apply. An int attribute accepts a
         // String, converted by the OWInteger string constructor, or an Integer. A value of another
@@ -797,6 +812,12 @@
         {
             initUserAttribs();
         }
+        // Takes the same shortcut for superclass attributes as the one-argument storeProperty.
+        String name = pAvp.getAttributeName();
+        if (name != null && !OWN_ATTRIB_NAMES.contains(name))
+        {
+            return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
+        }
         // On the marker path, the int and boolean attributes go through the marker setters with
         // the same String conversion as the one-argument storeProperty. The seven string
         // attributes are written straight into classAttribs.
@@ -942,7 +963,7 @@
         }
         else
         {
-            // pResetObject is used only by the superclass, and none of the branches above read it.
+            // pResetObject is used only by the superclass, and no attribute branch above reads it.
             return super.storeProperty(pAvp, pSetOldValue, pMarker, pResetObject);
         }
     }
